The order checker falls behind for good if it ever misses the one run that happens while its stored poll day is "yesterday". If the machine sleeps across two midnights, or the checker is stopped and restarted days later, the stored day is two or more days old. From then on every run re-polls that old day and never reaches today, so new orders go unnoticed. Each run should instead catch up on every missed day up to today, within a sensible limit, and then move on. A one-poll request (include string plus completion listener) should cover the whole run, not just its first day.

Today `run()` always builds one window for the day held in `myLastPollDate`. It adds a second window for today only when `CalendarUtil.isYesterday(myLastPollDate)` is true, and only in that branch does `resetLastPollDate()` move the stored day forward. Nothing else ever advances it. Take a stored day of Monday and a first run on Thursday. `isYesterday` is false, so the run polls Monday to Tuesday and leaves the stored day at Monday. The next run does the same, and so does every run after it. Tuesday, Wednesday, Thursday and every later day are never read. The checker has gone silently blind.

Under normal operation the polling interval is short. A run usually lands while the stored day is yesterday, which is why the gap is easy to miss. But the executor is a plain `scheduleWithFixedDelay`, and nothing keeps a run from being skipped across a whole day. A suspended host, a long GC or I/O stall, or a stop followed by a much later start on the same instance are all enough.

The cure is to stop treating "yesterday" as the only catch-up case. Each run should walk from the stored day forward one day at a time until it reaches today, poll each of those days, and then store today. When the stored day is already today, that loop yields exactly the single window polled now. When it is yesterday, it yields yesterday and today, just as now. So the everyday behaviour does not change. Only the broken case gains the missing days.

I also want a bound. If a checker somehow carried a stored day from months ago, walking every day would issue one read per day inside a single run. That run would block the one-thread executor for a long time. I will add a small constant, `MAX_CATCH_UP_DAYS`, set to 7. If the stored day is earlier than today minus that many days, the walk starts at that limit instead, and `LogUtil.error` records the date from which polling resumes, in the same GMT format the URLs use. Skipping very old days is a loss, but a visible and bounded one, and far better than the present endless re-poll of one stale day. The limit is computed by cloning today's calendar and adding `-MAX_CATCH_UP_DAYS` to `Calendar.DAY_OF_MONTH`. That keeps local midnight across daylight-saving changes and needs nothing beyond `java.util.Calendar`, which the file already imports.

The walk itself uses `CalendarUtil.createNextDay`, exactly as the existing windows do. Each window is still the half-open pair of a day and its next day. The comparison is `Calendar.before` against `CalendarUtil.createDay(null)`. This probably lines up exactly, because both helpers appear to work on day starts. If `createNextDay` ever drifted by an hour around a DST switch, the worst outcome would be one extra window reaching into tomorrow. That is harmless for an orders list filtered by `after`/`before`. One case I leave alone is a stored day later than today, after a clock moved backwards. The stored day is polled once and kept, just as the present code does, because `isYesterday` is false there too.

The second half of the problem is the one-poll properties. `runForDateRange` currently takes `myOnePollIncludeString` and `myOnePollListener` and clears them on each call. Its own comment admits that when a run polls two days, only the first receives them. So the include string applies to yesterday's read but not to today's. The completion listener fires after yesterday's read, with whatever `myNewOrders` holds at that moment. Orders discovered by today's read then sit in `myNewOrders` until some later one-poll request. With catch-up stretching a run over several days, that mismatch would only get worse.

I will take the one-poll values once, at the start of `run()`, and pass them into every `runForDateRange` call. The include string then goes to every day's `ReadResourceRunner`. The listener must be completed once, after the last read of the run. I do not want to assume that `ReadResourceRunner.run()` delivers `onRead` synchronously, even though it is called directly. So I will use an `AtomicInteger` set to the number of windows, and each `onRead` decrements it. Only the decrement that reaches zero schedules the `NotifyListenersRunner` that swaps out `myNewOrders` and completes the listener. The decrement sits on the left of the `&&`, so it happens on every read, whether or not a listener is present. The detach via `removeResourceStateListener` is unchanged and still happens per read. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The code points at an alternative: keep clearing per call but stash the listener until the last interval of the loop. That ties the notification to loop order rather than to completion of the reads. It would break if reads ever finish asynchronously. The counter ties it to the reads themselves.

`setOnePollProperties` is called from the service side, while `run()` executes on the timer thread. Taking the two fields in separate statements therefore lets a request land halfway, pairing a new listener with an old include string or the reverse. I will make `setOnePollProperties` synchronized. A private synchronized `takeOnePollProperties` returns both values as a `Pair` and resets them to `""` and `null` in one step. `Pair` is already used here with its two-argument constructor and `getFirst`/`getSecond`, so it fits. Making the public method synchronized keeps its signature and is compatible for callers.

Two examples. First, stored day yesterday, with a one-poll request pending. Now: windows yesterday→today and today→tomorrow; only yesterday's read uses the include string; the listener is completed after that first read. New: the same two windows; both reads use the include string; the listener is completed once, after the second read, with orders from both days. Second, stored day Monday, run on Thursday. Now: one window Monday→Tuesday, stored day stays Monday, and this repeats forever. New: four windows (Monday, Tuesday, Wednesday, Thursday), and the stored day becomes Thursday, so the next run polls Thursday alone.

Callers will notice two things. A one-poll listener may be completed later than before, since it now waits for every day of the run, and its collection can include orders from more than one day. The include string they pass is now applied to every day read in that run. The test path that builds a fresh checker, sets `""` plus a listener and calls `run()` directly has a stored day of today. It gets the single window and a single completion, as it does now. One remaining edge is a read whose `onRead` never arrives. That would keep the listener from ever completing, exactly as a missed `onRead` does today for the day it belonged to.

Comments need updating alongside. The class header describes "also today once that day is yesterday" and "the next poll only". The example comment in `run()` describes the old two-window logic. The comment in `runForDateRange` says only the first day receives the one-poll values. All three become false and will be rewritten to describe the catch-up walk, the limit and the per-run one-poll semantics.

A test should pin down a few things: a stored day three days back produces four windows and leaves the stored day at today; a stored day beyond the limit starts at today minus seven days; a stored day of today still produces one window; and with two windows the one-poll listener is completed exactly once, after the second read, and the include string reaches both reads.

@@ -1,9 +1,12 @@
 /*
  * Polls the orders list one day at a time and turns orders it discovers into server events. start
- * schedules run on a one-thread executor. Each run reads the day of myLastPollDate, and also today
- * once that day is yesterday, through a date-filtered orders URL. The listener attached to each
- * poll collects new orders in myNewOrders and reports them to the server event listener.
- * setOnePollProperties hands one include string and one completion listener to the next poll only.
+ * schedules run on a one-thread executor. Each run reads every day from myLastPollDate up to and
+ * including today, but no further back than MAX_CATCH_UP_DAYS days before today, through a
+ * date-filtered orders URL, and then moves myLastPollDate on to today. The listener attached to
+ * each poll collects new orders in myNewOrders and reports them to the server event listener.
+ * setOnePollProperties hands one include string and one completion listener to the next run only:
+ * the include string goes to every day that run reads, and the listener is completed once, after
+ * the last of those reads.
  */
 package com.norlelix.resourcefw.builder;
 
@@ -32,8 +35,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderChecker implements Runnable {
+
+  // How many days before today a single run may go back to catch up on missed days.
+  private static final int MAX_CATCH_UP_DAYS = 7;
   
   private IOrders orders;
 
@@ -103,24 +110,55 @@
 
   @Override
   public void run() {
+      List<Pair<Date, Date>> intervals = collectPollIntervals();
+
+      // The one-poll values are taken once per run, so every day polled below shares them.
+      Pair<String, ICompletionListener<Collection<IOrder>>> onePoll = takeOnePollProperties();
+      String pollIncludeString = onePoll.getFirst();
+      ICompletionListener<Collection<IOrder>> pollListener = onePoll.getSecond();
+
+      AtomicInteger pendingReads = new AtomicInteger(intervals.size());
+      for (Pair<Date, Date> interval : intervals) {
+          runForDateRange(interval.getFirst(), interval.getSecond(), pollIncludeString, pollListener, pendingReads);
+      }
+   }
+
+  /**
+   * Builds one window per day from myLastPollDate up to and including today, and moves
+   * myLastPollDate on to today. Example: if myLastPollDate is three days ago, four windows are
+   * returned (that day, the two days after it, and today). If myLastPollDate is today or later,
+   * only the stored day is polled and it is kept.
+   */
+  private List<Pair<Date, Date>> collectPollIntervals() {
       List<Pair<Date, Date>> intervals = new ArrayList<Pair<Date, Date>>();
-      // Example: if myLastPollDate is yesterday, the first window runs from yesterday to today,
-      // and the date is then reset so that a second window runs from today to tomorrow. Otherwise
-      // only the stored day is polled.
-      intervals.add(new Pair<Date, Date>(myLastPollDate.getTime(), CalendarUtil.createNextDay(myLastPollDate).getTime()));
-      
-      // when the last poll day is yesterday, move on to today and poll it as well
-      if (CalendarUtil.isYesterday(myLastPollDate)) {
-          resetLastPollDate();
-          intervals.add(new Pair<Date, Date>(myLastPollDate.getTime(), CalendarUtil.createNextDay(myLastPollDate).getTime()));
-      }
-      
-      for (Pair<Date, Date> interval : intervals) {
-          runForDateRange(interval.getFirst(), interval.getSecond());
-      }
-   }
-
-    private void runForDateRange(Date dateStart, Date dateEnd) {
+      Calendar today = CalendarUtil.createDay(null);
+
+      Calendar day = myLastPollDate;
+      if (day.before(today)) {
+          Calendar earliest = (Calendar) today.clone();
+          earliest.add(Calendar.DAY_OF_MONTH, -MAX_CATCH_UP_DAYS);
+          if (day.before(earliest)) {
+              LogUtil.error("Order polling fell too far behind, resuming from " + DateUtil.formatDateInGMT(earliest.getTime()));
+              day = earliest;
+          }
+      }
+
+      Calendar next = CalendarUtil.createNextDay(day);
+      intervals.add(new Pair<Date, Date>(day.getTime(), next.getTime()));
+      while (day.before(today)) {
+          day = next;
+          next = CalendarUtil.createNextDay(day);
+          intervals.add(new Pair<Date, Date>(day.getTime(), next.getTime()));
+      }
+
+      if (myLastPollDate.before(today)) {
+          myLastPollDate = today;
+      }
+      return intervals;
+  }
+
+    private void runForDateRange(Date dateStart, Date dateEnd, String pollIncludeString,
+            final ICompletionListener<Collection<IOrder>> pollListener, final AtomicInteger pendingReads) {
         String startStr = DateUtil.formatDateInGMT(dateStart);
         String endStr = DateUtil.formatDateInGMT(dateEnd);
 
@@ -136,18 +174,13 @@
         IOrders pollOrders = (IOrders) ResourceFactory.createWrapper(pollOrdersCore);
         pollOrders.addResourceStateListener(listener);
 
-        String pollIncludeString = myOnePollIncludeString;
-        // The one-poll values are cleared as soon as they are taken, so when a run polls two days
-        // only the first receives them.
-        myOnePollIncludeString = "";
-
-        final ICompletionListener<Collection<IOrder>> pollListener = myOnePollListener;
-        myOnePollListener = null;
-
+        // Every day of a run reads with the same one-poll include string.
         ReadResourceRunner<IOrders> orderBacker = new ReadResourceRunner<IOrders>(pollOrders, pollIncludeString, new OrdersOperationListener() {
             @Override
             public void onRead(IOrders resource, String includeString, OperationResult result) {
-                if (pollListener != null) {
+                // Only the read that finishes last in the run completes the one-poll listener, so
+                // it is told once about the orders of every day the run covered.
+                if (pendingReads.decrementAndGet() == 0 && pollListener != null) {
                     new NotifyListenersRunner() {
                         @Override
                         public void doRun() {
@@ -169,7 +202,19 @@
         orderBacker.run();
     }
 
-    public void setOnePollProperties(String onePollIncludeString,
+    /**
+     * Takes and clears the one-poll include string and listener together, so a concurrent
+     * setOnePollProperties call is seen either whole or not at all by a run.
+     */
+    private synchronized Pair<String, ICompletionListener<Collection<IOrder>>> takeOnePollProperties() {
+        Pair<String, ICompletionListener<Collection<IOrder>>> properties =
+                new Pair<String, ICompletionListener<Collection<IOrder>>>(myOnePollIncludeString, myOnePollListener);
+        myOnePollIncludeString = "";
+        myOnePollListener = null;
+        return properties;
+    }
+
+    public synchronized void setOnePollProperties(String onePollIncludeString,
             ICompletionListener<Collection<IOrder>> onePollListener) {
         myOnePollIncludeString = onePollIncludeString;
         myOnePollListener = onePollListener;
